The delivery address and note inputs in the online order dialog are the same free-text field written out twice, including the 200-character cap. Anyone who changes the cap or the layout has to remember both copies, and the two can drift apart unnoticed. Have that shared behaviour defined once, with labels, sizes, limits and callbacks staying exactly as they are for users and callers.

The address and note inputs are both an OutlinedTextField with a full-width modifier, a Text label built from tr, and an onValueChange that passes it.take(200) to the caller. Only three things vary between them besides the label: the value, the callback, and minLines = 2 on the address. The number 200 therefore stands in two separate lambdas, and nothing ties them together. If someone raises the cap for one field, the other silently keeps the old one.

I want one private composable in this file that owns the cap, the width and the label wrapping, and takes the value, the callback, the label text and minLines. The minLines parameter defaults to 1, which is also the default of OutlinedTextField, so the note can omit it as it does today while the address still passes 2. Keeping the composable private means that the signature callers use for the dialog content is untouched.

The phone input sits between the two and also caps its text, so folding it in is tempting. However, it takes 20 characters, asks for the phone keyboard and is single-line. Covering it would mean adding parameters for the cap, the keyboard options and singleLine, each of which only one call would set to something special. That mostly rebuilds the OutlinedTextField signature under another name, so I leave the phone input alone and keep the shared piece strictly about free text. A shared constant for 200 would be a smaller step, but the modifier and label wrapping would still be duplicated.

The results stay the same for any input. If the user pastes a 250-character address, the present lambda calls onAddress with the first 200 characters, and the shared field does the same through its onChange parameter. A short note such as "Gate 2" reaches onNote unchanged both ways, because take returns the whole string when it is shorter than the limit. An empty string is still passed on as empty, so clearing a field keeps working. Each call still emits exactly one text field in the same position, so the order on screen does not move.

One detail does shift: tr for these two labels now runs in the dialog body instead of inside the label lambda. The SmallNote right after the note field already calls tr directly in the body, so this is an established use here, and the label text is the same. A UI test should pin down that 201 characters typed into either field reach the matching callback as 200, and that exactly 200 pass through whole. It should also check that the address edit goes only to onAddress and the note edit only to onNote, since swapped callbacks are the likeliest slip when two calls look this alike.

@@ -47,13 +47,7 @@
             tr("May not have: ", "না-ও থাকতে পারে: ") + option.missing.joinToString(", ")
         )
         IconLine(R.drawable.ic_payments, PharmEstimateText.line(option.estimate))
-        OutlinedTextField(
-            value = address,
-            onValueChange = { onAddress(it.take(200)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(tr("Delivery address", "ঠিকানা")) },
-            minLines = 2,
-        )
+        OrderFreeTextField(address, onAddress, tr("Delivery address", "ঠিকানা"), minLines = 2)
         OutlinedTextField(
             value = phone,
             onValueChange = { onPhone(it.take(20)) },
@@ -62,15 +56,27 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             singleLine = true,
         )
-        OutlinedTextField(
-            value = note,
-            onValueChange = { onNote(it.take(200)) },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(tr("Note (optional)", "বার্তা (ঐচ্ছিক)")) },
-        )
+        OrderFreeTextField(note, onNote, tr("Note (optional)", "বার্তা (ঐচ্ছিক)"))
         SmallNote(
             tr("Pay the shop when it arrives (cash on delivery). The shop sees your address and number only for this order.", "ওষুধ পৌঁছালে দোকানকে দাম দেবেন (ক্যাশ অন ডেলিভারি)। ঠিকানা আর নম্বর দোকান শুধু এই অর্ডারের জন্য দেখবে।")
         )
         SendErrorCard(errorMsg)
     }
 }
+
+// A full-width free-text field; each edit is cut to 200 characters before it reaches onChange.
+@Composable
+private fun OrderFreeTextField(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    minLines: Int = 1,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onChange(it.take(200)) },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = minLines,
+    )
+}
